Saving or loading a user detail can finish without any listener ever hearing about it. The server may send an empty body, a reply that is not JSON (an HTML error page, say), or a save reply with no errorcode. In those cases nothing is called, so the user info screen waits forever with no feedback. Every reply that arrives should end in exactly one of success, error or failure, with unreadable replies reported as failure. The listeners' own exceptions should no longer be silently swallowed. Well-formed replies should be handled as they are today.

Both request methods handle a reply the same way. onSuccess turns the body into a string with new String(responseBody), parses it as sc_errorcode inside a try, and picks a listener. The catch block is empty. Whenever parsing throws, or anything after it throws, the reply is dropped and neither callBack nor callBack2 hears anything. The user info screen calls both getUserDetail and setUserDetail. A dropped reply there probably leaves a spinner or a pending save with no outcome.

There are several ways to reach that silence. If the server answers with something that is not JSON, deserialize throws and the empty catch takes it. In setUserDetail, a JSON reply without an errorcode field parses fine, but error.getErrorcode() is null. The .equals("0") call then throws a NullPointerException, which the same empty catch swallows. If the parser returns null for an empty or "null" body, error itself is null and the first method call on it throws. A null responseBody is worse. new String(responseBody) runs before the try in both methods, so the exception escapes onSuccess into the HTTP library and no listener is called at all.

The listeners already have a failure() method, and it is exactly the "no usable answer" signal onFailure uses for network problems. An unreadable reply is the same kind of outcome from the caller's point of view. So I route all these cases to failure(). error() keeps its meaning of "the server answered with an errorcode", and success() keeps its payloads. No new listener method is needed, and callers see no new types.

One tempting shortcut is to put callBack.failure() into the existing empty catch blocks. I am not doing that, because the try also wraps the listener calls themselves. If callBack.success(rc) throws inside the activity, the catch would then report failure() right after success(). The listener would get two contradictory outcomes. Instead I separate parsing from dispatch. A small private generic helper, parseReply, takes the body text and a target class and returns the parsed object. It returns null when the text is null or the parser throws. The handlers then decide with plain conditions and call exactly one listener outside any try. That relies on fastjson_helper.deserialize being generic over the Class argument. Its current uses, which return sc_errorcode and sc_user_detail from the matching class literals, suggest it probably is. The body text is built with a null check, responseBody == null ? null : new String(responseBody), so an absent body flows into parseReply as null and becomes a failure.

For setUserDetail the rule becomes three branches. If the parsed sc_errorcode is null or has no errorcode, the result is failure(). An errorcode of "0" gives success(rc) with the raw text, as before. Any other code gives error(error). With a reply of {"errorcode":"0"}, the present code and the new code both call success with that text. With {"errorcode":"3"}, both call error. With {}, the present code throws on .equals and reports nothing, while the new code calls failure(). With an HTML page as the body, the present code swallows the parse exception, and the new code calls failure().

getUserDetail keeps its inverted convention: a null errorcode means the body is a detail. A parsed wrapper with a non-null errorcode still goes to error, "0" included. When the wrapper parses and its errorcode is null, the body is parsed a second time as sc_user_detail. success is called only when that second parse yields an object. If either parse yields nothing, the result is failure(). I extend the comment there with one sentence about the failure case so it stays accurate. I also add a sentence to the class header comment, since that comment describes how results are reported. Take a body of {"nickname":"x"}: the wrapper parses with a null errorcode, the detail parses, and success gets the detail, as today. An empty string body never reached a listener before; now it reaches failure().

The setUserDetail comment about the "0" convention still holds. I keep it and add that replies with no readable errorcode go to failure. The comment above the onFailure handler in getUserDetail says network and HTTP-status failures reach failure() with no status, body or cause. That stays true, because it does not claim they are the only route, so I leave it.

There is one behaviour change a caller can notice beyond the new failure() calls. Exceptions thrown inside a listener's success or error are no longer caught and discarded by this class. They now propagate out of onSuccess like any other exception in a response handler. Since they indicate a bug in the listener, hiding them was part of the problem. What the request sends is untouched: the parameters, URLs, JSON serialization and the overwrite of user_id before saving all stay as they are, so nothing on the server side depends on this.

A test should pin down the outcome for each body shape on both paths. For a save: "0" gives success with the raw text, a non-zero code gives error, and {}, an empty string, non-JSON text and a null body each give failure. For a load: a body without errorcode gives success with a detail, {"errorcode":"0"} gives error, and the same malformed bodies give failure. Each case should record that exactly one listener method is called exactly once. A further case should make the listener's success throw and check that failure is not called afterwards.

@@ -2,6 +2,7 @@
  * Saves and loads user detail records over HTTP. setUserDetail posts the current user's detail as
  * JSON and reports through callBack, while getUserDetail fetches another user's detail and reports
  * through callBack2, so both calls can be pending on one instance without sharing a listener.
+ * A reply that is missing or cannot be parsed is reported through failure() rather than dropped.
  */
 package com.melsator.txapp.manager.datamanager;
 
@@ -36,24 +37,22 @@
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody)
             {
-        		String rc = new String(responseBody);
-                
-    	   		try{
-    	   			sc_errorcode error = fastjson_helper.deserialize(rc, sc_errorcode.class);
-        			// Saving counts as successful only when the reply's errorcode is the string
-        			// "0"; success then passes the raw reply text.
-        			if(error.getErrorcode().equals("0"))
-        			{
-            			callBack.success(rc);
-        			}
-        			else
-        			{
-        				callBack.error(error);
-        			}
+        		String rc = responseBody == null ? null : new String(responseBody);
+        		sc_errorcode error = parseReply(rc, sc_errorcode.class);
+        		// Saving counts as successful only when the reply's errorcode is the string
+        		// "0"; success then passes the raw reply text. A reply with no readable
+        		// errorcode is reported as a failure.
+        		if(error == null || error.getErrorcode() == null)
+        		{
+        			callBack.failure();
         		}
-        		catch(Exception e)
+        		else if(error.getErrorcode().equals("0"))
         		{
-        			
+        			callBack.success(rc);
+        		}
+        		else
+        		{
+        			callBack.error(error);
         		}
                 
             }
@@ -80,25 +79,28 @@
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody)
             {
-        		String rc = new String(responseBody);
-        		try{
-        			sc_errorcode error = fastjson_helper.deserialize(rc, sc_errorcode.class);
-        			// The convention is inverted here: a detail reply carries no errorcode field,
-        			// so a null errorcode means the body is a user detail, and it is parsed a
-        			// second time as sc_user_detail. Any errorcode value, even "0", goes to error.
-        			if(error.getErrorcode() == null)
-        			{
-            			sc_user_detail user_center = fastjson_helper.deserialize(rc, sc_user_detail.class);
-            			callBack2.success(user_center);
-        			}
-        			else
-        			{
-        				callBack2.error(error);
-        			}
+        		String rc = responseBody == null ? null : new String(responseBody);
+        		sc_errorcode error = parseReply(rc, sc_errorcode.class);
+        		// The convention is inverted here: a detail reply carries no errorcode field,
+        		// so a null errorcode means the body is a user detail, and it is parsed a
+        		// second time as sc_user_detail. Any errorcode value, even "0", goes to error.
+        		// A reply that cannot be parsed either way goes to failure.
+        		sc_user_detail user_center = null;
+        		if(error != null && error.getErrorcode() == null)
+        		{
+        			user_center = parseReply(rc, sc_user_detail.class);
         		}
-        		catch(Exception e)
+        		if(error != null && error.getErrorcode() != null)
         		{
-        			
+        			callBack2.error(error);
+        		}
+        		else if(user_center != null)
+        		{
+        			callBack2.success(user_center);
+        		}
+        		else
+        		{
+        			callBack2.failure();
         		}
                 
             }
@@ -113,4 +115,21 @@
             }
 		});
 	}
+	
+	// Parses a reply body as the given type. A missing body or one the parser rejects yields
+	// null, so the handlers can report it through failure() instead of dropping the reply.
+	private <T> T parseReply(String rc, Class<T> type)
+	{
+		if(rc == null)
+		{
+			return null;
+		}
+		try{
+			return fastjson_helper.deserialize(rc, type);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 }
